The image helpers used by the captcha renderers either fail with bare runtime exceptions that say nothing about the image involved, or quietly produce wrong output. A non-int-backed image gives a plain cast failure. A tile list that is too short gives an index error. Arrays too small for the stated size fail halfway through an overlay. splitImage silently drops edge pixels, and restoreSplitImage silently accepts tiles of mixed sizes.

These failures should carry messages that name the sizes, counts and image types involved, and the silent cases should be visible in the logs. Exception types must stay as they are.

This class does the low-level pixel work for the captcha layers. It cuts images into tiles, puts them back together, rotates, deep-copies and resizes images, and overlays raw ARGB arrays. When a caller passes something a little off, the class says almost nothing useful.

In copyImage, a raster that is not int-backed fails on the DataBufferInt cast. The resulting ClassCastException names two JDK classes and nothing else: not the image type, and not which of the two images was wrong. In restoreSplitImage, a list shorter than rows times columns fails on split.get at the first missing index. The failure carries only that index, not what was expected. In drawRawNewImageToOld, arrays shorter than width times height fail partway through the nested loop, after some pixels of image have already been overwritten.

Two behaviours never fail at all. splitImage drops the remainder of width divided by rows and of height divided by columns. restoreSplitImage takes every tile size from the first tile, so a differently sized tile leaves gaps or overlaps in the result and no one hears about it.

I want each of these to either explain itself or leave a trace. Logging comes from java.util.logging, which needs no new dependency, through a single static Logger named after the class. For the failures, I keep every exception type exactly as it is today and only give it a message that names the numbers involved. Something like RenderLayerPaste or RenderLayerRotation that catches these today keeps catching the same types.

In splitImage, the only case the present code always fails on, for positive rows and columns, is a tile dimension of zero. That happens when the image is narrower than rows or shorter than columns. The BufferedImage constructor then throws an IllegalArgumentException that mentions only the tile dimensions, not the split request behind it. I check exactly that condition: rows and columns greater than zero, and chunkWidth or chunkHeight equal to zero. In that case I throw an IllegalArgumentException before any tile is built.

I deliberately do not test for values less than or equal to zero. Negative rows or columns currently lead to other outcomes. Some give a NegativeArraySizeException. When both are negative, the loop never runs and an array holding a null comes back. I leave those paths alone rather than change what they produce. For a 100x100 image with rows 200 and columns 1, the present code fails in the constructor. The new code reports "Cannot split 100x100 image with rows 200 and columns 1: tiles would be 0x100".

The dropped remainder gets a FINE message, guarded by isLoggable so the string is only built when someone asks for it. Captchas are generated constantly, and a warning on every uneven split would flood the log. The remainder is not an error either; the existing comment documents it as intended. For 257x128 with rows 2 and columns 1, the result is still two 128x128 tiles. At FINE, the log now says that 1 pixel column and 0 pixel rows were dropped.

In restoreSplitImage, I place the size check after the output image is allocated and just before the loop. The reason is that the allocation already fails, with its own IllegalArgumentException, when both rows and columns are negative. An empty list still fails on split.get(0), as it does now. When rows and columns are both positive and split.size() is below their product, the method now throws an IndexOutOfBoundsException such as "restoreSplitImage needs 4 tiles for rows 2 and columns 2 but got 3". Before, the failure came from the list itself at index 3. The type stays an IndexOutOfBoundsException. The one visible difference is that a list from Arrays.asList used to throw the ArrayIndexOutOfBoundsException subclass, and now throws the base class.

For tile sizes, I compare each tile with the first and log a WARNING naming the tile index and both sizes. The image is still assembled as before. RenderLayerRotation swaps in a tile from rotateImageByDegrees, which keeps the original size and type, so the normal paths never reach this warning. A WARNING is appropriate because a mismatch there means a caller has broken the ordering-and-size contract the comment describes.

rotateImageByDegrees and copyImage both build the new image from getType(). For TYPE_CUSTOM, for example an image decoded with an unusual colour model, that constructor rejects the type with an IllegalArgumentException that does not mention rotation or copying. I test for TYPE_CUSTOM up front in both methods and throw the same exception type with a message giving the size and saying what the method needs.

For the cast in copyImage, I move buffer access into a small private helper. It checks instanceof DataBufferInt and throws a ClassCastException naming the role ("source" or "copy"), the image type number and the actual buffer class. The destination is still checked before the source, matching the current order of the casts. The existing comment there claims the cast throws, so I reword it to describe the new, more informative failure.

doCopy has a quieter trap. A sub-image taken with getSubimage shares its parent's larger DataBufferInt, so src.length can exceed the copy's array. System.arraycopy then throws an ArrayIndexOutOfBoundsException. I test src.length against dest.length first and throw the same type, with both lengths and a hint that the source may be a sub-image. A shorter src is left alone, because arraycopy handles it now.

resizeImage gets a FINE message only on the path that actually calls Scalr, giving the source size, the target size and the method. This is the expensive step and the one that distorts aspect ratio. Knowing which resizes happen matters when tracking down stretched captchas. The early return for matching sizes stays silent and unchanged.

For drawRawNewImageToOld, I compute width times height as a long to avoid int overflow. I check it only when both dimensions are positive, because otherwise the loops do not run and nothing was ever accessed. If either array is shorter, the method throws an ArrayIndexOutOfBoundsException naming both lengths before any pixel is written. This is a deliberate small behaviour change on a failure path. Before, a short image array could pass when the out-of-range part of newImage happened to be all zero, and a short newImage failed only after partial writes. The callers derive both arrays from images of exactly width by height, so correct inputs are unaffected.

Tests should pin several things. A 100x100 split with rows 200 throws IllegalArgumentException with the new message. A 257x128 split still returns two 128x128 tiles. Three tiles restored as 2x2 throw IndexOutOfBoundsException. A TYPE_3BYTE_BGR image passed to copyImage throws ClassCastException mentioning "copy", since the copy keeps the same type and the destination check trips first. Actually that message would say "copy", so the test should assert on that role. A sub-image copy throws ArrayIndexOutOfBoundsException. Finally, drawRawNewImageToOld with a too-short image array throws and leaves the array untouched.

@@ -8,17 +8,36 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.caltano.nullcordx.libs.imgscalr.Scalr;
 
 public final class ImageUtils {
+    private static final Logger LOGGER = Logger.getLogger(ImageUtils.class.getName());
+
     public static BufferedImage[] splitImage(BufferedImage image, int rows, int columns) {
         // Width is divided by rows and height by columns, with remainders dropped; e.g. 257x128
         // with rows 2 and columns 1 gives two 128x128 tiles and loses the last pixel column.
         int chunkWidth = image.getWidth() / rows;
         int chunkHeight = image.getHeight() / columns;
+        if (rows > 0 && columns > 0 && (chunkWidth == 0 || chunkHeight == 0)) {
+            throw new IllegalArgumentException("Cannot split " + image.getWidth() + "x" + image.getHeight()
+                    + " image with rows " + rows + " and columns " + columns
+                    + ": tiles would be " + chunkWidth + "x" + chunkHeight);
+        }
+        if (rows > 0 && columns > 0 && LOGGER.isLoggable(Level.FINE)) {
+            int droppedWidth = image.getWidth() % rows;
+            int droppedHeight = image.getHeight() % columns;
+            if (droppedWidth != 0 || droppedHeight != 0) {
+                LOGGER.fine("splitImage drops " + droppedWidth + " pixel column(s) and " + droppedHeight
+                        + " pixel row(s) of " + image.getWidth() + "x" + image.getHeight() + " image split into "
+                        + rows + "x" + columns + " tiles of " + chunkWidth + "x" + chunkHeight);
+            }
+        }
         int count = 0;
         int chunks = columns * rows;
         BufferedImage[] images = new BufferedImage[chunks];
@@ -49,10 +68,21 @@
 
         BufferedImage newImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 
+        int chunks = rows * columns;
+        if (rows > 0 && columns > 0 && split.size() < chunks) {
+            throw new IndexOutOfBoundsException("restoreSplitImage needs " + chunks + " tiles for rows " + rows
+                    + " and columns " + columns + " but got " + split.size());
+        }
+
         int chunkIndex = 0;
         for (int y = 0; y < columns; y++) {
             for (int x = 0; x < rows; x++) {
                 BufferedImage chunk = split.get(chunkIndex);
+                if (chunk.getWidth() != chunkWidth || chunk.getHeight() != chunkHeight) {
+                    LOGGER.warning("restoreSplitImage tile " + chunkIndex + " is " + chunk.getWidth() + "x"
+                            + chunk.getHeight() + " but the first tile is " + chunkWidth + "x" + chunkHeight
+                            + "; the restored image may have gaps or clipped tiles");
+                }
                 Graphics2D gr = newImage.createGraphics();
                 gr.drawImage(chunk, chunkWidth * x, chunkHeight * y, null);
                 gr.dispose();
@@ -65,6 +95,10 @@
 
     public static BufferedImage rotateImageByDegrees(BufferedImage img, int degrees) {
         // Keeps the original size and type, so parts rotated outside the bounds are clipped.
+        if (img.getType() == BufferedImage.TYPE_CUSTOM) {
+            throw new IllegalArgumentException("Cannot rotate " + img.getWidth() + "x" + img.getHeight()
+                    + " image of custom type: rotateImageByDegrees needs a predefined BufferedImage type");
+        }
         BufferedImage newImage = new BufferedImage(
                 img.getWidth(),
                 img.getHeight(),
@@ -86,17 +120,35 @@
     }
 
     public static BufferedImage copyImage(BufferedImage image) {
+        if (image.getType() == BufferedImage.TYPE_CUSTOM) {
+            throw new IllegalArgumentException("Cannot copy " + image.getWidth() + "x" + image.getHeight()
+                    + " image of custom type: copyImage needs a predefined BufferedImage type");
+        }
         BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
-        // Both rasters must be int-backed, such as TYPE_INT_ARGB, or this cast throws
-        // ClassCastException.
-        int[] destArray = ((DataBufferInt) copy.getRaster().getDataBuffer()).getData();
-        int[] srcArray = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        // Both rasters must be int-backed, such as TYPE_INT_ARGB, or this throws a
+        // ClassCastException naming the image type and its buffer class.
+        int[] destArray = intPixels(copy, "copy");
+        int[] srcArray = intPixels(image, "source");
         doCopy(srcArray, destArray);
         return copy;
     }
 
     private static void doCopy(int[] src, int[] dest) {
+        if (src.length > dest.length) {
+            throw new ArrayIndexOutOfBoundsException("copyImage source holds " + src.length
+                    + " pixels but the copy holds only " + dest.length
+                    + "; the source may be a sub-image sharing a larger buffer");
+        }
         System.arraycopy(src, 0, dest, 0, src.length);
+    }
+
+    private static int[] intPixels(BufferedImage image, String role) {
+        DataBuffer buffer = image.getRaster().getDataBuffer();
+        if (!(buffer instanceof DataBufferInt)) {
+            throw new ClassCastException("copyImage needs an int-backed " + role + " image but got type "
+                    + image.getType() + " backed by " + buffer.getClass().getName());
+        }
+        return ((DataBufferInt) buffer).getData();
     }
 
     public static BufferedImage resizeImage(BufferedImage image, int width, int height, Scalr.Method method) {
@@ -109,12 +161,22 @@
         if (resizedImage.getWidth() == width && resizedImage.getHeight() == height) {
             return resizedImage;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resizeImage scales " + image.getWidth() + "x" + image.getHeight() + " to "
+                    + width + "x" + height + " with " + method);
+        }
         // FIT_EXACT scales to exactly width by height, ignoring aspect ratio, and the result is
         // copied into a new image.
         return copyImage(Scalr.resize(resizedImage, method, Scalr.Mode.FIT_EXACT, width, height));
     }
 
     public static void drawRawNewImageToOld(int width, int height, int[] image, int[] newImage, boolean ignoreTransparent) {
+        long needed = (long) width * height;
+        if (width > 0 && height > 0 && (newImage.length < needed || image.length < needed)) {
+            throw new ArrayIndexOutOfBoundsException("drawRawNewImageToOld needs " + needed + " pixels for "
+                    + width + "x" + height + " but image holds " + image.length
+                    + " and newImage holds " + newImage.length);
+        }
         // Arrays are row-major with width entries per row; here y is the column and x the row.
         for (int y = 0; y < width; y++)
             for (int x = 0; x < height; x++) {
